The push payload bean for the lock is only a raw holder. Every consumer has to work out the same facts itself: the battery percentage is stored unchecked and can fall outside 0–100, and the timestamp is text that each caller must parse and guard against bad input. Nothing says whether two payloads come from the same lock, or whether one is a newer message than another, so repeated or out-of-order pushes are hard to drop.

The payload should answer these questions itself. Existing accessors, stored values and the properties seen by JSON mapping must stay exactly as they are.

The class is a plain bean with private fields and pass-through setters and getters. No range or format checks are done anywhere. The header comment says this plainly. So does the comment on setBatteryPercentage, which says values below 0 or above 100 are kept as they are. The Timestamp field comment says the value is a String that is never parsed. These choices are right for a bean that mirrors what the push server sends, because the bean must not alter or reject data. They do leave every reader of a payload to redo the same interpretation by hand.

Three questions come up for nearly any consumer of a lock push. Is the battery reading sane, and is it low? What time does the message carry, as a number? Is this message newer than the last one seen for the same lock? All the raw material is already in the bean: BatteryPercentage, Timestamp, ProductKey, DeviceKey and MsgSeq. The bean is the obvious home for the interpretation, since it is the one type that GeTuiPushBean hands out through getPayload.

The main constraint is that the bean is almost certainly filled by a JSON mapper, given the capitalised field names and the plain setters. Depending on the library, a mapper looks at fields or at no-argument get/is methods. If I added something like getClampedBattery, a getter-based serializer could grow a new property. If I added a setter, a deserializer might try to fill it. So every helper either takes a parameter or has a name without a get or is prefix, and none of them writes a field. The two range constants are static, and mappers skip static fields. I also mention this in the header comment, so a later maintainer does not "tidy" the names into getters.

One alternative the code invites is to clamp inside setBatteryPercentage, or to change Timestamp to a long. Both would change what is stored and what getBatteryPercentage and getTimestamp return. The setter comment promises values are kept unchanged, and deserialization may depend on Timestamp staying text. So the raw accessors stay exactly as they are, and the new methods sit beside them as read-only views. I extend the setter comment and the Timestamp field comment to point to the new views. Both comments stay true.

For the battery, clampedBatteryPercentage returns Math.max(BATTERY_MIN, Math.min(BATTERY_MAX, BatteryPercentage)), with the constants set to 0 and 100 to match the bounds the existing comment names. For example, with BatteryPercentage set to 130, getBatteryPercentage returns 130 before and after, and clampedBatteryPercentage returns 100. With -5, the getter returns -5 and the clamped value is 0. batteryBelow(threshold) compares the clamped value strictly below the threshold, so a reading of 20 against threshold 20 is not low, and 19 is. The threshold is a parameter rather than a constant because different screens or alerts will likely want different cut-offs.

One quirk needs writing down. An unset int field reads as 0, as the header already says, so a payload with no battery value counts as low for any threshold above 0. I cannot tell an absent reading from a real 0 without changing the field type, and that is out of scope. So the method comment states this behaviour explicitly rather than hiding it.

For the timestamp, parseTimestamp(defaultValue) trims the text and parses it with Long.parseLong. It returns defaultValue when Timestamp is null, blank or not a valid long, so NumberFormatException never escapes to the caller. I deliberately do not convert units or guess between seconds and milliseconds. The bean has no knowledge of the sender's unit, and a wrong guess would be worse than a plain number. Taking the fallback as an argument, rather than a fixed sentinel like -1, lets each caller choose what "unknown" means. For example, with Timestamp set to " 1700000000 ", getTimestamp still returns " 1700000000 " with its spaces, and parseTimestamp(-1L) returns 1700000000. With "abc" or an empty string, parseTimestamp(-1L) returns -1, and parseTimestamp(0L) returns 0.

For identity, sameDevice(other) is true only when both ProductKey and DeviceKey are present on this payload and equal on the other. I chose to treat missing keys as "cannot identify", never as a match. Otherwise two keyless payloads would look like the same lock, and their sequence numbers would then be compared when they are unrelated. A null other returns false. That is not a general null guard added for its own sake. It follows from the question being asked: no payload means no device to match.

supersedes(other) combines that identity check with MsgSeq > other.MsgSeq. Payloads from different devices never supersede each other, because each device presumably numbers its own messages. Equal sequence numbers do not supersede, so a duplicate push is recognisable as not newer. I do not handle sequence wrap-around. Nothing in the bean shows the range or the rollover point of MsgSeq, and inventing a window would be guesswork. The comment says only what the method does. Like the battery field, an unset MsgSeq is 0, so a payload that lacks it loses to any real sequence.

I considered ordering by the parsed timestamp as well, or instead. The timestamp's unit and precision are unknown, and two messages can share a time. MsgSeq is the field whose whole purpose is ordering. Callers who want time can still use parseTimestamp themselves.

Nothing outside this class needs to change. GeTuiPushBean keeps passing a PayloadBean through setPayload and getPayload. All thirteen existing setter and getter pairs keep their names, signatures and behaviour. No field is renamed, and the wire shape is untouched. The only additions a caller can notice are four public methods: clampedBatteryPercentage, batteryBelow, parseTimestamp and sameDevice, plus supersedes, which makes five.

A test should pin down the following. The clamp boundaries: -1 gives 0, 0 and 100 pass through, and 101 gives 100. The raw getter still returns out-of-range values unchanged. batteryBelow is strict at the threshold, and an unset battery is below 1. parseTimestamp handles null, blank, whitespace-padded digits, non-numeric text and a value past Long.MAX_VALUE, each falling back or parsing as described. getTimestamp still returns the untrimmed text. sameDevice is false when either key is null on this payload or differs on the other, and false for a null argument. supersedes is false for equal MsgSeq and false across devices even when the sequence is higher. It is true only for a strictly higher MsgSeq on a matching ProductKey and DeviceKey.

Finally, a serialization round-trip with whatever mapper the app uses should show the same set of properties as before. That confirms the naming choice keeps the helpers invisible to it.

@@ -3,11 +3,19 @@
  * product and device, an Indentifier string, a message sequence number and type, and a timestamp
  * kept as text. It also has integer fields for battery percentage, user type, role and sequence, a
  * remote id and a total count. Getters and setters pass values straight through with no range or
- * format checks, so unset int fields read as 0 and unset strings as null.
+ * format checks, so unset int fields read as 0 and unset strings as null. A few read-only helpers
+ * interpret those raw values (battery range, numeric timestamp, device identity and message order)
+ * without changing what is stored; none of them use a get or is prefix, so bean-based JSON mapping
+ * sees the same properties as before.
  */
 package com.belderix.smartlock.bean.push;
 
 public class PayloadBean {
+    /** Lowest battery percentage a lock can meaningfully report. */
+    private static final int BATTERY_MIN = 0;
+    /** Highest battery percentage a lock can meaningfully report. */
+    private static final int BATTERY_MAX = 100;
+
     private String AppKey;
     private String ProductKey;
     private String DeviceKey;
@@ -15,8 +23,9 @@
     private int MsgSeq;
     private String MsgType;
     /**
-     * Kept as a String, so no parsing happens here and any text set is returned unchanged by
-     * getTimestamp.
+     * Kept as a String, so setTimestamp and getTimestamp do no parsing and any text set is returned
+     * unchanged by getTimestamp. parseTimestamp reads it as a whole number on demand without
+     * touching the stored text.
      */
     private String Timestamp;
     private int BatteryPercentage;
@@ -83,7 +92,29 @@
     }
 
     /**
-     * Stores any int as given, so values below 0 or above 100 are kept as they are.
+     * Reads Timestamp as a whole number, ignoring surrounding whitespace. The unit is whatever the
+     * sender used; no conversion is done. Returns defaultValue when Timestamp is null, blank or not
+     * a valid long, so callers never have to catch NumberFormatException themselves.
+     */
+    public long parseTimestamp(long defaultValue) {
+        if (Timestamp == null) {
+            return defaultValue;
+        }
+        String text = Timestamp.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores any int as given, so values below 0 or above 100 are kept as they are, and
+     * getBatteryPercentage returns them unchanged. clampedBatteryPercentage gives the value limited
+     * to that range for display or comparison.
      */
     public void setBatteryPercentage(int BatteryPercentage) {
         this.BatteryPercentage = BatteryPercentage;
@@ -93,6 +124,22 @@
         return BatteryPercentage;
     }
 
+    /**
+     * Returns BatteryPercentage limited to BATTERY_MIN..BATTERY_MAX, so a negative reading becomes 0
+     * and anything above 100 becomes 100. The stored value is not changed.
+     */
+    public int clampedBatteryPercentage() {
+        return Math.max(BATTERY_MIN, Math.min(BATTERY_MAX, BatteryPercentage));
+    }
+
+    /**
+     * True when the clamped battery percentage is strictly below threshold. Because an unset field
+     * reads as 0, a payload without a battery value counts as low for any threshold above 0.
+     */
+    public boolean batteryBelow(int threshold) {
+        return clampedBatteryPercentage() < threshold;
+    }
+
     public void setUserType(int UserType) {
         this.UserType = UserType;
     }
@@ -140,4 +187,25 @@
     public void setTotalTimes(int totalTimes) {
         TotalTimes = totalTimes;
     }
+
+    /**
+     * True when this payload has both ProductKey and DeviceKey set and other carries the same two
+     * keys. A payload missing either key cannot be identified and never matches, and a null other
+     * never matches.
+     */
+    public boolean sameDevice(PayloadBean other) {
+        if (other == null || ProductKey == null || DeviceKey == null) {
+            return false;
+        }
+        return ProductKey.equals(other.ProductKey) && DeviceKey.equals(other.DeviceKey);
+    }
+
+    /**
+     * True when this payload is from the same device as other and has a strictly higher MsgSeq, so
+     * a receiver can drop a repeated or out-of-order push. Payloads from different devices never
+     * supersede each other, since their sequence numbers are unrelated.
+     */
+    public boolean supersedes(PayloadBean other) {
+        return sameDevice(other) && MsgSeq > other.MsgSeq;
+    }
 }
